The track upload client keeps the server it was first built for. When the session moves to another server, the HR client follows the new HTTPS URL, but track uploads keep going to the old host until the app restarts. Track uploads should follow the session's current HTTPS URL the same way, so recorded tracks reach the server the driver is actually using.

Today getTrackApi builds its adapter only while trackApi is null. It reads getSessionModel().getHttpsUrl() inside that branch and never reads it again, and its own comment says the endpoint is kept after the first call. getHrApi does something different. It stores the URL in hrBaseUrl and rebuilds whenever the current URL no longer matches. The session object can change servers: WSConnector calls getSessionModel().switchServer() and probably moves to another endpoint on reconnect. After that, the two REST clients point at different hosts. HR requests go to the new server while track uploads keep going to the old one, which may be the server that just failed.

I want getTrackApi to remember the URL it was built against, in a new private field next to trackApi, and to rebuild when the session URL differs. I am not copying getHrApi exactly, because getHrApi returns null when the URL is empty. getTrackApi has never done that. A first call without a URL goes straight to the RestAdapter builder, and whatever callers exist today probably do not expect null back. So the rebuild condition only fires for a non-empty URL that differs from the stored one. A first call with a null or empty URL still reaches the builder exactly as it does now. Later, if the URL is briefly empty, for example mid-switch, the last working client is kept instead of being torn down. I also considered resetting trackApi from WSConnector on each switch. That would spread the lifecycle of this client across two classes, and it would miss any other path that changes the URL. Comparing against the current URL on each call keeps the decision in the getter, and that matches how getHrApi already behaves.

I read the URL once at the top of the method and use it for both the check and setEndpoint. That way the check and the build cannot see different values. trackBaseUrl is written only after create returns, so a build that throws leaves both fields as they were. The interceptor, timeouts, HTTP/1.1 setting and TrackLogger stay the same. The method stays unsynchronized, as it is now. The javadoc has to be rewritten, because "kept after that" will no longer be true.

Take an example. The session starts on URL A and getTrackApi is called, which builds a client for A. Then switchServer makes getHttpsUrl return B. Today the next call returns the client for A. With the new lines, "B".equals(trackBaseUrl) is false, so a client for B is built and trackBaseUrl becomes B. A further call with B reuses that client. If getHttpsUrl returns "" after the client exists, both today's code and the new code return the cached client.

A test should stub the session URL and check four things. Two calls with the same URL return the same instance. A changed URL returns a new instance bound to the new endpoint. An empty URL after a successful build returns the existing instance. A first call with no URL behaves as it does today.

@@ -72,6 +72,10 @@
     private static List<Country> cities;
     private static HRApi hrApi;
     private static TrackApi trackApi;
+    /**
+     * The session HTTPS URL the cached trackApi was built against.
+     */
+    private static String trackBaseUrl;
     private static DriverTracker cacheStore;
     private static GoogleRouteApi googleRouteApi;
     private static TinkoffRouteApi tinkoffRouteApi;
@@ -308,17 +312,20 @@
     }
 
 	/**
-	 * The endpoint is the session HTTPS URL at the first call and is kept after that. getHrApi, by
-	 * contrast, rebuilds when that URL changes.
+	 * The endpoint is the session HTTPS URL. Like getHrApi, the cached client is rebuilt when that
+	 * URL changes, so track uploads follow a server switch. While the URL is empty the last client
+	 * is kept; a first call without a URL still goes to the builder as before.
 	 */
 	public static TrackApi getTrackApi() {
-		if (ServiceLocator.trackApi == null) {
+		String httpsUrl = getSessionModel().getHttpsUrl();
+		boolean urlChanged = httpsUrl != null && !"".equals(httpsUrl)
+				&& !httpsUrl.equals(ServiceLocator.trackBaseUrl);
+		if (ServiceLocator.trackApi == null || urlChanged) {
 			TrackInterceptor trackInterceptor = new TrackInterceptor();
 			OkHttpClient client = new OkHttpClient();
 			client.setConnectTimeout(5, TimeUnit.SECONDS);
 			client.setReadTimeout(15, TimeUnit.SECONDS);
 			client.setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
-			String httpsUrl = getSessionModel().getHttpsUrl();
 			ServiceLocator.trackApi = new RestAdapter.Builder()
 					.setEndpoint(httpsUrl)
 					.setLogLevel(RestAdapter.LogLevel.FULL)
@@ -327,6 +334,7 @@
 					.setClient(new OkClient(client))
 					.build()
 					.create(TrackApi.class);
+			ServiceLocator.trackBaseUrl = httpsUrl;
 		}
 		return ServiceLocator.trackApi;
 	}
